The payment method model stores its category as a bare number (1 for a bank account, 2 for a card) and marks a surcharged card with processor account type 14. Those meanings live only in comments, so callers compare raw numbers, and screens that start a new method set the category and the new-account flag by hand with no check on the category. The model should answer directly whether a method is a bank account, a card, or a card that carries a surcharge. It should also offer one way to start a new, unsaved method of a known category that refuses unknown categories. Existing getters and the parcel layout stay as they are.

Right now the model holds paymentCategory and accountTypeCode as plain public ints, and the only place that explains them is prose. The class comment says paymentCategory is 1 for bank accounts and 2 for cards. getAccountType() repeats that, and getKind() notes that 14 means a card that carries a surcharge. Nothing in the class gives those numbers a name. As I know the program, a submit handler tests getKind() == 14 before charging and the payment screen branches on getAccountType() == 1. Each of those copies a magic number that can drift from the comment with no warning.

The iframe screen that starts a new method builds the object field by field: it calls new WalletItem(), sets paymentCategory from its own paymentType(), and sets isNewAccount = true. If that value is ever 0 or some other number, the model accepts it quietly. The item is then neither a bank account nor a card, and every later branch on the category falls through. The model is the natural owner of these facts, so it should carry both the names and the questions.

I keep the storage as ints and add named constants: CATEGORY_BANK_ACCOUNT = 1, CATEGORY_CARD = 2 and ACCOUNT_TYPE_SURCHARGED_CARD = 14. An enum looks tidier, but callers assign item.paymentCategory directly, the wallet repository copies fields into a fresh WalletItem, and writeToParcel writes the field with writeInt. Changing the field's type would break those assignments and change what the object serializes as. Static final fields take no part in the parcel and carry no per-object data in Java serialization, so adding them leaves the parcel exactly as it is.

On top of the constants I add isBankAccount() and isCard(), which compare paymentCategory with the two constants. I add carriesSurcharge(), which compares accountTypeCode with the surcharge constant. getAccountType() and getKind() stay and still return the raw fields, because existing code calls them and expects the numbers. Only their comments change, so they point at the constants instead of repeating literals.

I thought about making carriesSurcharge() also require isCard(), since the comment describes 14 as a card type. I decided against it. The submit handler tests only getKind() == 14. If the new method added a second condition, moving that handler over would quietly change when the surcharge path runs. Keeping it an exact equivalent of the existing check means each call site can migrate with no change in behaviour, and that matters more than encoding an assumption about the processor's codes.

For starting a method, I add a static factory, newAccount(int category). It does what the iframe screen does by hand: it creates the item, sets paymentCategory and sets isNewAccount to true. walletItemId stays null, because the wallet has not stored the method yet. Before doing any of that, the factory checks the category with a small static isKnownCategory(int) and throws IllegalArgumentException with the rejected value in the message. A payment flow that goes on with a category-less item fails much later and in a confusing place. Failing where the item is made points straight at the bad value. The public no-argument constructor stays as it is, because the repository and the iframe screen use it, and it must keep producing an empty item with category 0.

I keep the category check in the factory and out of the Parcel constructor and the field setters. Items read back from a parcel or built from server data by the repository may carry whatever the server sent. Rejecting an unknown category there would turn a display problem into a crash on paths that work today. The factory is new, so it has no callers whose behaviour could change. It is the right place to be strict.

Two examples show the effect. Take a card with paymentCategory 2 and accountTypeCode 14. Today getAccountType() returns 2 and getKind() returns 14, and callers must know what those mean. After the change the same getters still return 2 and 14, isCard() is true, isBankAccount() is false and carriesSurcharge() is true. Now take an item from new WalletItem() with nothing set. Today getAccountType() returns 0, and a caller's == 1 test is false without any sign that the item is malformed. After the change it still returns 0, and isBankAccount(), isCard() and carriesSurcharge() all return false. isKnownCategory(0) returns false, and newAccount(0) throws instead of handing back that empty item. newAccount(2) returns an item with paymentCategory 2, isNewAccount true and walletItemId null.

The edge cases are narrow. A bank account with some accountTypeCode other than 14 gives carriesSurcharge() false, exactly as getKind() == 14 would. A category such as 3 would pass through the existing getters unchanged, report neither bank account nor card, and be refused by the factory. isExpired, isEnabled() and isBlocked() are untouched, because whether a method can pay is a separate question from what kind of method it is.

The comments have to follow the change. The class comment keeps the numbers 1 and 2 but names the constants beside them. The comments on getAccountType() and getKind() now refer to the constants rather than bare literals. The two field declarations gain short comments pointing to the constants that describe their values, so anyone reading the fields finds the meaning without hunting for the getters.

Nothing else in this class needs to change. The parcel write and read order, describeContents() and CREATOR all stay as they are. Moving the payment screen, the submit handler and the iframe screen onto the new methods is a natural follow-up in those files. It is not needed for the model to be correct, and until it happens those call sites keep working as they do today.

A test should pin down that the constants equal 1, 2 and 14. It should check that getAccountType() and getKind() still return the raw fields. isBankAccount() and isCard() should be true only for their own category, and both false for 0. carriesSurcharge() should match getKind() == 14 for several account type codes, including 14 on a bank-account item. newAccount should set the category and isNewAccount, leave walletItemId null, and throw for 0 and for 3. A parcel round trip of an item should give back the same field values as before.

@@ -6,9 +6,19 @@
 import java.io.Serializable;
 
 /**
- * A saved payment method. paymentCategory is 1 for bank accounts and 2 for cards.
+ * A saved payment method. paymentCategory is {@link #CATEGORY_BANK_ACCOUNT} (1) for bank accounts
+ * and {@link #CATEGORY_CARD} (2) for cards.
  */
 public class WalletItem implements Serializable, Parcelable {
+    /** The paymentCategory of a bank account. */
+    public static final int CATEGORY_BANK_ACCOUNT = 1;
+
+    /** The paymentCategory of a card. */
+    public static final int CATEGORY_CARD = 2;
+
+    /** The accountTypeCode of a card that carries a surcharge. */
+    public static final int ACCOUNT_TYPE_SURCHARGED_CARD = 14;
+
     public String walletItemId;
     public String nickname;
     public String bankCode;
@@ -16,7 +26,9 @@
     public String maskedNumber;
     public int brandCode;
     public int programCode;
+    /** The processor's account type code; see {@link #ACCOUNT_TYPE_SURCHARGED_CARD}. */
     public int accountTypeCode;
+    /** {@link #CATEGORY_BANK_ACCOUNT} or {@link #CATEGORY_CARD}. */
     public int paymentCategory;
     public boolean isExpired;
     public boolean isCommercialDebit;
@@ -33,14 +45,29 @@
     /** A one-time payment method that the wallet does not list. */
     public boolean isHidden;
 
-    /** 1 for a bank account, 2 for a card (the payment category). */
+    /** {@link #CATEGORY_BANK_ACCOUNT} for a bank account, {@link #CATEGORY_CARD} for a card (the payment category). */
     public int getAccountType() {
         return paymentCategory;
     }
 
-    /** The processor's account type code of the method (14: a card that carries a surcharge). */
+    /** Whether the method is a bank account. */
+    public boolean isBankAccount() {
+        return paymentCategory == CATEGORY_BANK_ACCOUNT;
+    }
+
+    /** Whether the method is a card. */
+    public boolean isCard() {
+        return paymentCategory == CATEGORY_CARD;
+    }
+
+    /** The processor's account type code of the method ({@link #ACCOUNT_TYPE_SURCHARGED_CARD}: a card that carries a surcharge). */
     public int getKind() {
         return accountTypeCode;
+    }
+
+    /** Whether paying with the method adds a surcharge; the same test as getKind() == ACCOUNT_TYPE_SURCHARGED_CARD. */
+    public boolean carriesSurcharge() {
+        return accountTypeCode == ACCOUNT_TYPE_SURCHARGED_CARD;
     }
 
     /** An expired method cannot pay. */
@@ -57,6 +84,26 @@
     }
 
     public WalletItem() {
+    }
+
+    /** Whether the value is one of the known payment categories. */
+    public static boolean isKnownCategory(int category) {
+        return category == CATEGORY_BANK_ACCOUNT || category == CATEGORY_CARD;
+    }
+
+    /**
+     * A method the user is adding now, of the given payment category. It has no wallet id yet.
+     *
+     * @throws IllegalArgumentException if the category is not a known payment category
+     */
+    public static WalletItem newAccount(int category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown payment category: " + category);
+        }
+        WalletItem item = new WalletItem();
+        item.paymentCategory = category;
+        item.isNewAccount = true;
+        return item;
     }
 
     protected WalletItem(Parcel in) {
